A drag on the notification popup repeats the whole closing sequence for every touch event that arrives while the window is going away, so the main thread keeps making system calls just as the exit animation starts. Closing should cost its work once, and the popup should still close on the first touch.

onTouchEvent calls finish() for every MotionEvent, whatever its action. The first event already closes the popup, but the rest of the gesture can still be delivered until the window is gone. Each of those events goes through super.finish(), the removal of finishRunnable from the handler, and overridePendingTransition(). The first and last of these are calls into the system server, made on the main thread, so the repetition lands exactly when the closing animation needs that thread.

I want the check inside finish(), not in onTouchEvent. super.onTouchEvent(event) can itself call finish() when the window is set to close on outside touches, so a check around the explicit call would miss that route. Filtering on the down action is also weaker: it changes which event closes the popup and leaves other repeated callers alone. The platform already keeps the state I need in isFinishing(), so a separate boolean would only duplicate it.

Take a gesture of one down, thirty moves and one up, all reaching onTouchEvent. Today that is 32 passes through the full sequence. With the check, the down event finds isFinishing() false and does the work, and the other 31 return straight away. A plain tap with a down and an up goes from two passes to one. The return value of onTouchEvent still comes from the superclass in every case.

The check has to come before super.finish(), because after it the flag is normally already true and the first call would skip its own cleanup. If the platform declines a finish request, isFinishing() stays false, so a later touch can still try again. The null check on handler stays, since the activity can finish before the handler exists. A test should send a down, several moves and an up, then pin down that the activity is finishing, that the exit transition is requested once, and that the delayed callback is gone.

@@ -100,6 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first event closes the popup. The rest of the gesture may still arrive here while
+        // the window goes away; finish() returns at once for those.
         finish();
         return super.onTouchEvent(event);
     }
@@ -156,13 +158,23 @@
         }
     }
 
+    /**
+     * Does its work only for the call that closes the popup. A single drag can call this once per
+     * touch event, and each full pass makes several calls into the system on the main thread while
+     * the exit animation is starting.
+     */
     @Override
     public void finish() {
+        // Must be read before super.finish(), which sets it.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // handler is null when onCreate ended early, before the auto-close was posted.
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
         }
+        // Requested once per close, right after the finish it applies to.
         overridePendingTransition(0, R.anim.top_out);
     }
 
